The picture news gallery always opens on the first picture, with the counter at "1/N" and the first caption. A screen that knows which picture the reader is interested in has no way to open the gallery there, so the reader has to swipe to it. Let callers pass an optional zero-based integer extra, NewsDetailGalleryActivity.START_INDEX ("start_index"), naming the picture to open on. Picture, counter and caption must agree from the start. With no index, or one that matches no picture, the gallery opens on the first picture as today. A recreated screen must not be pulled back to the requested picture.

The opening picture is fixed in the success callback. Once the detail arrives, the counter is built from the literal "1" and the size of the picture list, and the caption comes from get(0). The adapter is then attached with setAdapter and nothing afterwards moves the pager, so a fresh gallery sits on page 0. The only extra key declared at the top of the class is NEWS_ID, and onCreate additionally takes a site from the extras. A caller can therefore say which news item to show, but not which of its pictures.

The natural place for the option is another extra beside NEWS_ID. The news search screen and the news index fragment both start this activity with a bundle, so an additional key fits how it is launched and leaves those calls compiling as they are. I make it a zero-based int because that matches both the picture list and the pager positions. Reading it with getInt gives 0 when it is missing, which is exactly the first picture, so existing launches need no special case. It still has to be checked that no caller already puts something under "start_index", though that is probably not the case.

The index can only be judged once the detail is loaded, since the number of pictures is unknown in onCreate. So onCreate just stores the requested value, and the success callback decides on the position actually used. That position starts at 0 and takes the requested value only if it is above 0 and below the picture count. I prefer falling back to the first picture over clamping to the last one: an index that fits nothing is probably stale or wrong, and the beginning is the least surprising place to land. It also keeps the request from opening the page past the last picture, where the class comment says the text panel is forced out.

Take an item with 7 pictures. With no index, the present lines show "1/7" and the caption at index 0, and the new lines give the same. With a start index of 3, the present lines ignore the extra and still show "1/7"; the new ones show "4/7", the caption at index 3, and the pager on page 3. With 7 or -1, the position stays 0 and the result is "1/7" again. An empty picture list still reaches get(0), so its behaviour does not change here either.

The pager has to be moved after setAdapter, because before that it has no pages to move to. I pass false for smooth scrolling so the gallery opens on the requested picture instead of sliding through the ones before it. I skip the call when the position is 0, which keeps the default path identical. The move will notify the page listener, which probably writes the same texts once more. I could leave the texts to that alone, but setting counter and caption directly from the chosen position keeps the callback correct on its own, and there is no moment where "1/7" is written for another picture.

Recreation, such as after a rotation, needs care. The launching intent keeps its extras, so reading the index every time would throw a reader who has swiped on to picture 6 back to the requested one. ViewPager saves its current page with the view state and applies it when an adapter is set, so I read the extra only when savedInstanceState is null. After a recreation the stored value stays 0, the explicit move is skipped, and the pager's own restored page stands.

That choice has one small cost. If the screen is recreated before the first load has finished, the requested index is dropped and the gallery opens on the first picture. Covering that would mean saving extra state of our own for a short window, which I do not think this option justifies.

Two comments describe the opening as always being the first picture, the class comment and the one above the counter, so both need to follow. A test should pin the 7-picture cases: no index, 3, 6, 7 and -1, checking the counter, the caption and the pager's current item together. It should also recreate the activity after swiping away from the requested picture and check that the swiped-to page remains.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of one picture news item, with a title, a page counter and a caption
  * per picture. onCreate picks the site, binds the views and the pager listener, then loadData
  * fetches the item by site and news id. The success callback stores the detail and share data,
- * fills the text panel for the first picture and attaches the adapter. Taps on a picture slide the
+ * fills the text panel for the opening picture, which is the first one unless the caller asks for
+ * another, attaches the adapter and moves the pager there. Taps on a picture slide the
  * toolbar and text panel in or out. Selecting a page past the last picture forces the toolbar in
  * and the panel out. Selecting a picture page refreshes the panel.
  */
@@ -47,6 +48,19 @@
 	 * Extra key for the news id; it is read with getInt, so a missing extra yields 0.
 	 */
 	public static final String NEWS_ID = "news_id";
+
+	/**
+	 * Optional extra key for the zero-based int index of the picture to open on; a missing index,
+	 * or one that fits no picture, opens the first picture.
+	 */
+	public static final String START_INDEX = "start_index";
+
+	/**
+	 * Index asked for by the caller, not yet checked against the number of pictures; stays 0 when
+	 * the activity is recreated.
+	 */
+	private int startPosition;
+
 	private Toolbar toolbar;
 
 	private LinearLayout textLayout;
@@ -104,11 +118,18 @@
 
 					textLayout.setVisibility(View.VISIBLE);
 					titleView.setText(NewsDetailGalleryActivity.this.detail.getTitle());
-					// The counter starts at the first picture, e.g. 7 pictures gives "1/7"; later
-					// pages are set by onPageSelected.
-					pageView.setText("1" + "/" + NewsDetailGalleryActivity.this.detail.getPicList().size());
+					// The requested index can be checked only now that the number of pictures is
+					// known; one that fits no picture falls back to the first.
+					int pictureCount = NewsDetailGalleryActivity.this.detail.getPicList().size();
+					int openingPosition = 0;
+					if (startPosition > 0 && startPosition < pictureCount) {
+						openingPosition = startPosition;
+					}
+					// The counter starts at the opening picture, e.g. index 3 of 7 pictures gives
+					// "4/7"; later pages are set by onPageSelected.
+					pageView.setText((openingPosition + 1) + "/" + pictureCount);
 					descriptionView
-							.setText(NewsDetailGalleryActivity.this.detail.getPicList().get(0).getDescription());
+							.setText(NewsDetailGalleryActivity.this.detail.getPicList().get(openingPosition).getDescription());
 
 					// The adapter is attached only here, after detail is stored, so the pager has
 					// no pages and the page listener cannot run while detail is null.
@@ -157,6 +178,11 @@
 						}
 					});
 					photoPager.setAdapter(adapter);
+					// Jump without scrolling, so the pictures before the requested one do not slide
+					// past; at 0 the pager is left alone and keeps a page it has restored.
+					if (openingPosition > 0) {
+						photoPager.setCurrentItem(openingPosition, false);
+					}
 				}
 
 				@Override
@@ -258,6 +284,12 @@
 			site = arguments.getString("site");
 		}
 
+		// Only a fresh launch follows the start index; after a recreation the pager restores the
+		// page the reader was on.
+		if (savedInstanceState == null && arguments != null) {
+			startPosition = arguments.getInt(START_INDEX);
+		}
+
 		// initViews must come before loadData because the success callback writes to the views it
 		// binds.
 		initViews();
